The scanner test covers a computer login only when the user confirms it. Nothing checks that scanning a login code is harmless by itself. If the confirm page recorded the login as soon as it opened, the test would still pass, although the user's consent would mean nothing. Please cover a user who scans a login code, closes the confirm page without confirming, and then scans and confirms another code. Nothing may be kept for the first code, and the second must be kept under its own channel for the signed-in user. The existing checks must stay as strict as they are.

The present test scans scanLogin-c0ffee42, follows to ScanLoginConfirmActivity, taps tv_confirm, waits until the page is finishing, and only then reads scanLogins. It expects exactly one row whose channel is c0ffee42. That proves a row exists after the tap, but it says nothing about whether the tap caused it. The store is never read between the arrival of the confirm page and the tap.

That matters because the confirm page exists to ask the user. Suppose the page sent the login when it opened and the button merely closed it. With c0ffee42 there would be one row with channel c0ffee42 by the time the page finishes, so single() and the channel comparison would both be satisfied. The test would pass while the question on the page had no effect.

I want a case where the user does not confirm. The test scans 0badcafe, reads scanLogins while the confirm page is up, and expects no rows. It then closes that page, scans 5ca1ab1e, confirms it, and expects a single row with channel 5ca1ab1e. Under the faulty behaviour above, the first read would find a 0badcafe row if the request had already completed, and the test would fail there.

The second scan is more than decoration. A request sent when the page opens may still be in flight at the first read, so an empty store at that moment is not conclusive. Opening the scanner again and confirming the second code gives a late request time to arrive. A leftover 0badcafe row beside the 5ca1ab1e row then makes single() throw, because it accepts exactly one element. The second scan also catches a page that holds on to an earlier code, since the stored channel would be 0badcafe instead of 5ca1ab1e. I also check that the decrypted content starts with the user id and a bar, so the surviving row is tied to the signed-in user as well as to the channel.

I considered putting just the empty-store check into the existing test, before its tap. That would be shorter, but it would leave out both the late request and the user who walks away, and it would make a test that already covers a login code and a profile link harder to read. A separate test with its own name shows directly which promise is broken when it fails.

Two tests now need the same steps, so I move them into small helpers beside openScanner. scanLoginCode takes the channel, scans the text built from it, and returns the confirm page. confirmLogin taps tv_confirm and waits until that page is finishing. They are separate because the new case has to stop between them. For the existing test, scanLoginCode("c0ffee42") still feeds scanLogin-c0ffee42 to onResultCallback, and the steps keep their order, so its checks on the stored row still examine the same login.

To leave the first page I call finish() on the activity. The page may well have a cancel button, but I would have to check its id, and the property I am after is that no confirmation happened, however the page goes away. I sign in with the same phone number that the existing test uses, on the assumption that the TheApp rule gives each test a fresh server store. That is probably so, since the existing test already relies on finding exactly one row, but it should be checked when the two tests run together. I also expect all("scanLogins") to return an empty collection before any login is stored, and a first run will settle that.

The file's opening comment describes what these tests establish, and today it mentions only the confirmed login and the profile link. It should also say that an unconfirmed code leaves no row and that the next code is kept under its own channel. No new import is needed, because the helpers and the new test use only classes and calls that the file already uses, the standard library's none(), and finish() from the activity itself.

@@ -2,7 +2,8 @@
  * Opens the scanner the way a user does, from MainActivity's last bottom-navigation tab, and feeds
  * it scanned text through onResultCallback. A login code leads to the confirm page. Confirming
  * leaves a scanLogins row with the code's channel and a content that decrypts to start with the
- * user id. A profile link opens that user's home page.
+ * user id. A code whose confirm page is closed without confirming leaves no row, and the next code
+ * is kept under its own channel. A profile link opens that user's home page.
  */
 package com.ixrinia.jrzp.support.scan
 
@@ -46,16 +47,24 @@
         return the.follow(ScanQrCodeActivity::class.java)
     }
 
+    /** Scans a login code for [channel] and returns the confirm page it leads to. */
+    private fun scanLoginCode(channel: String): ScanLoginConfirmActivity {
+        // The part after scanLogin- becomes the channel of the stored row.
+        openScanner().onResultCallback("scanLogin-$channel")
+        return the.follow(ScanLoginConfirmActivity::class.java)
+    }
+
+    /** Confirms the login and waits until the page closes itself. */
+    private fun confirmLogin(confirm: ScanLoginConfirmActivity) {
+        the.tap(confirm.window.decorView, R.id.tv_confirm)
+        idleMainUntil { confirm.isFinishing }
+    }
+
     @Test
     fun aUserScansAComputerLoginCodeAndAProfileLink() {
         the.consent()
         val me = the.signIn("13900005001")
-        val scan = openScanner()
-        // The part after scanLogin- becomes the channel stored below.
-        scan.onResultCallback("scanLogin-c0ffee42")
-        val confirm = the.follow(ScanLoginConfirmActivity::class.java)
-        the.tap(confirm.window.decorView, R.id.tv_confirm)
-        idleMainUntil { confirm.isFinishing }
+        confirmLogin(scanLoginCode("c0ffee42"))
         val kept = the.server.store().all("scanLogins").single()
         assertEquals("c0ffee42", kept.get("channel").asString)
         // The content is stored encrypted; decrypted, it starts with the user id followed by a
@@ -66,4 +75,20 @@
         openScanner().onResultCallback("http://m.recruit.example/home/index2.aspx?action=1&uid=$me")
         assertEquals(me, the.follow(UserHomePageActivity::class.java).intent.getIntExtra("QUERY_USER_ID", 0))
     }
+
+    @Test
+    fun aLoginCodeLeftUnconfirmedIsNotKept() {
+        the.consent()
+        val me = the.signIn("13900005001")
+        val abandoned = scanLoginCode("0badcafe")
+        // The confirm page is up, but the user has not agreed to anything yet.
+        assertTrue(the.server.store().all("scanLogins").none())
+        abandoned.finish()
+
+        // Only the confirmed code is kept; a late row for the abandoned one would fail single().
+        confirmLogin(scanLoginCode("5ca1ab1e"))
+        val kept = the.server.store().all("scanLogins").single()
+        assertEquals("5ca1ab1e", kept.get("channel").asString)
+        assertTrue(StubServer.decrypt(kept.get("content").asString).startsWith("$me|"))
+    }
 }
